Binding a booking service card does far more work than the card needs. Every bind prepares the horizontal list of additional services from scratch and hands it the same data twice, even for collapsed cards, where that list is hidden. Every bind also starts a scale animation, including when the container is already fully open or closed. Scrolling and selection changes pay for this on each card. Binding a collapsed card should cost next to nothing for the nested list. A selected card must still show its services from the start of the list, and real opening and closing must still animate.

The bind method of this holder runs whenever a card scrolls in or its selection changes, so it is the hot path here. On each pass initRecyclerView creates a LinearLayoutManager and an AdditionalServiceAdapter, attaches both to recyclerAdditionalServices and calls setAdditionalServices. It does this without knowing whether the card is selected, because it receives only the BookingService.

Part of that work is plain duplication. After initRecyclerView has filled the new adapter, fillData calls setAdditionalServices again on the same adapter with the same bookingService.additionalServices. Nothing happens between the two calls that could change the list, so the second call brings nothing. With it gone, fillData no longer needs a parameter, because the text comes from formattedPrice and formattedDuration.

The larger waste is the collapsed card. The container is passed to visibleIf(isSelected), so the nested list is on screen only for a selected card. Most cards in a scrolling list are probably not selected, yet each of them gets a layout manager, an adapter and its data for a list that nobody sees. The right condition for building the adapter is therefore isSelected itself, which bind already has.

The animation has a similar problem. initAdditionalServiceContainer always calls animate() with a target of SHOW_SCALE_VALUE or HIDE_SCALE_VALUE, and never compares that target with the current scaleY. ViewPropertyAnimator does not drop a request whose start and end values are equal, so it runs for the full duration. While it runs, it also marks the view as having transient state, and RecyclerView by default declines to recycle a holder whose item view is in that state. A pointless animation can therefore cost an extra holder inflation during a fast fling, on top of its own frames.

I split the list work by how often it is really needed. The fixed-size flag, the horizontal LinearLayoutManager and the HorizontalSpaceItemDecoration do not depend on the service, so initRecyclerView can run once from the init block, after the views are looked up. The itemDecorationCount check exists only because the setup is repeated, so it goes away with the repetition. The per-bind part becomes bindAdditionalServices, which takes the service and the selection.

The obvious alternative is to keep one adapter for the holder's whole life and only swap its data. I decide against that, because the present comment says that a new adapter on every bind discards any item state held by the previous one. Whether AdditionalServiceAdapter keeps such state would have to be checked, and a mistake would show one service's state on another service's card. Building a new adapter for each bind of a selected card preserves the guarantee, and only the selected card pays for it. For the same reason I avoid swapAdapter, which would let item holders from an old adapter be reused by a new one.

Keeping the layout manager raises the question of scroll position, since today a new LinearLayoutManager makes the list start at its first item. Assigning an adapter through setAdapter removes the existing child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. The selected card therefore still opens at the start of its list.

A recycled holder can move from a selected card to a collapsed one, and then it still carries the old adapter. I set the adapter to null in that case, so that a hidden list does not hold on to the views and data of another service. This happens only if an adapter is attached, because assigning null again would still request a layout. The list empties just before the container is hidden, and the start action runs as the animation begins, so the user should not see an empty open container. This assumes that visibleIf(false) maps to GONE, which is probably so and worth confirming, because an INVISIBLE container would still take its height from its content.

The animation check needs care when a bind interrupts a running animation. Suppose a card starts to close, and it is selected again before the first frame, while scaleY is still 1f. A bare comparison would find 1f equal to the target and return, and the closing animation would go on and leave a visible container at scale 0f. I therefore call animate().cancel() first and compare afterwards. Cancelling leaves scaleY where it is, so a container stopped at 0.4f still animates on from 0.4f.

Take a collapsed card with five additional services whose container is already at 0f, bound again as not selected. Today this creates one layout manager and one adapter, passes the five services twice and starts an animation from 0f to 0f. Afterwards no adapter is created and no data is passed. The container's 0f equals HIDE_SCALE_VALUE, so only visibleIf(false) runs.

Now take the same card when the user selects it. The container is at 0f and the target is 1f, so the animation and its start action run as they do today. One new adapter receives the five services once and is then attached. An exact float comparison is enough here: if an interrupted animation ever ended a rounding step away from its target, the only result would be one needless animation, as happens today.

The holder is constructed in BlueberryBookingServiceAdapter with a view, the menu controller and two callbacks, and that constructor stays as it is. Tests should pin down that a card bound as not selected has no adapter on the nested list, and that rebinding it as selected attaches one holding that service's items. They should also check that a second bind with the same selection starts no animation, and that selecting a card again while it is closing ends at scale 1f with the container visible.

@@ -1,10 +1,10 @@
 /*
  * Binds one booking service card in the Blueberry style: a duration and price line, a Next button
  * tinted with the brand colour, and a horizontal list of the service's additional services that
- * opens only for the selected card. Each bind runs the base binding, rebuilds the nested list,
- * animates its container open or closed, fills the text and reattaches the Next listener to the
- * service now shown. Clicks in the nested list and on Next leave through the two constructor
- * callbacks.
+ * opens only for the selected card. The nested list is set up once per holder. Each bind runs the
+ * base binding, fills the nested list if the card is selected, animates its container when it has
+ * to open or close, fills the text and reattaches the Next listener to the service now shown.
+ * Clicks in the nested list and on Next leave through the two constructor callbacks.
  */
 package com.ralvevex.barbershop.recycler.holder.booking.service
 
@@ -42,29 +42,25 @@
     private val additionalServicesContainer: LinearLayout
     private val recyclerAdditionalServices: RecyclerView
     private val nextBtn: Button
-    /**
-     * Created anew in initRecyclerView on every bind, so fillData must run after it or this
-     * lateinit field throws on first access.
-     */
-    private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
     init {
         timePriceView = root.findViewById(R.id.booking_service_time_price)
         additionalServicesContainer = root.findViewById(R.id.container_additional_services)
         recyclerAdditionalServices = root.findViewById(R.id.recycler_additional_services)
         nextBtn = root.findViewById(R.id.next_button)
+        initRecyclerView()
     }
 
     /**
-     * Order matters: super.bind runs before the inherited formatted values are read, and
-     * initRecyclerView must precede fillData. The Next listener is replaced on each bind, so it
-     * reports the current service and not one from an earlier binding of this recycled holder.
+     * Order matters: super.bind runs before fillData reads the inherited formatted values, and the
+     * nested list is filled before its container opens. The Next listener is replaced on each bind,
+     * so it reports the current service and not one from an earlier binding of this recycled holder.
      */
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
-        initRecyclerView(bookingService)
+        bindAdditionalServices(bookingService, isSelected)
         initAdditionalServiceContainer(isSelected)
-        fillData(bookingService)
+        fillData()
         colorizeButtons(menuController.brandColor, nextBtn)
         nextBtn.setOnClickListener {
             onBookingServiceNextButtonClickListener.invoke(bookingService)
@@ -76,37 +72,56 @@
      */
     private fun getPriceDurationString(): String = "$formattedDuration/$formattedPrice"
 
-    private fun fillData(bookingService: BookingService) {
+    private fun fillData() {
         // With an empty formatted price only the duration is shown, so the text never ends in a
         // bare slash.
         timePriceView.text = if (formattedPrice.isNotEmpty()) getPriceDurationString() else formattedDuration
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    /**
+     * One-time setup that does not depend on the service shown, so it runs from init and not on
+     * every bind.
+     */
+    private fun initRecyclerView() {
         with(recyclerAdditionalServices) {
             setHasFixedSize(true)
-            val context = recyclerAdditionalServices.context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter on every bind discards any item state held by the previous one.
-            recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-
-            // The holder is rebound on every selection change; add the spacing only once
-            if (itemDecorationCount == 0) {
-                addItemDecoration(HorizontalSpaceItemDecoration(context))
-            }
-            adapter = recyclerAdapter
-            recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+            addItemDecoration(HorizontalSpaceItemDecoration(context))
         }
     }
 
     /**
+     * The nested list is hidden on a card that is not selected, so only a selected card gets an
+     * adapter. Attaching it also returns the list to its first item.
+     */
+    private fun bindAdditionalServices(bookingService: BookingService, isSelected: Boolean) {
+        if (!isSelected) {
+            // Assigning null again would still request a layout
+            if (recyclerAdditionalServices.adapter != null) {
+                recyclerAdditionalServices.adapter = null
+            }
+            return
+        }
+        // A new adapter on every selected bind discards any item state held by the previous one.
+        val additionalServiceAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        additionalServiceAdapter.setAdditionalServices(bookingService.additionalServices)
+        recyclerAdditionalServices.adapter = additionalServiceAdapter
+    }
+
+    /**
      * The visibility switch runs in the start action, so it happens as the scale animation begins,
-     * not when it ends.
+     * not when it ends. A container already at its target scale is switched without an animation.
      */
     private fun initAdditionalServiceContainer(isSelected: Boolean) {
+        val targetScale = if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE
+        // Stop a running animation first, or it could carry the scale away from the target later
+        additionalServicesContainer.animate().cancel()
+        if (additionalServicesContainer.scaleY == targetScale) {
+            additionalServicesContainer.visibleIf(isSelected)
+            return
+        }
         additionalServicesContainer.animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
+                .scaleY(targetScale)
                 .withStartAction {
                     additionalServicesContainer.visibleIf(isSelected)
                 }
